Renaming the symbol an aliased import specifier points at can leave a pointless alias behind. If the module's export `a` is renamed to `b`, the specifier `{a as b}` becomes `{b as b}`. That is valid but noisy, and code inspections would flag it. Renaming should drop an alias that only repeats the new name, so the result reads `{b}`, while the local binding `b` and every usage of it stay as they are. Intentions and quick fixes should also be able to ask whether a specifier's alias is redundant and remove it.

Today `setName` finds the reference element and swaps it in place for a new identifier, built in the file's own dialect. It does nothing else. The alias child, fetched through `getStubOrPsiChild(ES6ElementTypes.IMPORT_SPECIFIER_ALIAS)`, is left untouched. That is correct in general. In `{a as b}`, renaming the export to `c` gives `{c as b}`, and the local name `b` stays as it was. The awkward case is when the new exported name equals the alias's name. Then the result is `{b as b}`, a specifier whose alias adds nothing.

This matters in practice. `setName` is where a rename of the imported symbol ends up for this specifier, since the class is its own reference and implements `BindablePsiReference`. Renaming an export to match the name a consumer already gave it locally is a natural refactoring, because people often align names that way. The user then has to tidy every `{x as x}` by hand.

I want the specifier to shed an alias that only repeats the imported name. The same check should also be available on its own, so a quick fix can offer it for `{a as a}` that was written by hand. So I add two public methods on the implementation class. `hasRedundantAlias()` answers the question, and `removeRedundantAlias()` performs the removal and reports whether anything changed. `setName` then calls the removal after swapping the reference token. I keep both methods off the `ES6ImportSpecifier` interface, because other implementations of that interface probably exist and I don't want to force them to change.

Deciding redundancy means comparing two names. The imported side is `getReferenceName()`, which the class already relies on in `resolveImportSpecifier`. The local side belongs to the alias element. The only thing I can count on about that element here is that it is a PSI element with its own node. Rather than assume the alias exposes a name getter, I look for a `JSTokenTypes.IDENTIFIER` child in its node and take that child's text. `JSTokenTypes` is already imported for the comma lookup, so no new import is needed. If the alias's name is lexed as some other token, the lookup returns null and the alias is never called redundant. Leaving a harmless alias in place is a much better failure than deleting a meaningful one.

Physically, the alias sits after the reference, with the `as` keyword and whitespace in between. I remove everything from the node right after the reference up to and including the alias node. I do this with `removeRange(ref.getTreeNext(), aliasNode.getTreeNext())`, because `removeRange` keeps its end node, the same convention `deleteSpecifierAndKeepBinding` already uses. If the alias is the last child, `getTreeNext()` is null, which `removeRange` treats as "to the end". The reference is probably a direct child of the specifier, like the alias, but I don't rely on that. The removal only happens when the reference and the alias share one tree parent. Otherwise the method returns false and changes nothing, so a tree shaped differently cannot be damaged.

I considered one alternative the code suggests: doing the comparison against the `name` argument inside `setName` before the replacement, instead of re-reading the tree afterwards. That would cover the rename path only, and the check would live in two places. Re-reading the tree after the replacement lets `setName` and the standalone quick-fix path share one check. The cost is that the check depends on `getReferenceName()` and `getReferenceElement()` reflecting the new token. They are probably derived from the AST once the tree has been modified, so I re-fetch the reference element rather than reuse the replaced node held in `ref`.

The binding semantics after the removal are what make this safe. `processDeclarations` hands the processor to the alias when there is one. Otherwise it passes the specifier itself via `processor.execute(this, state)`. `getName` returns null for an aliased specifier and `getDeclaredName()` otherwise. Once `{b as b}` collapses to `{b}`, the specifier itself declares `b`, and usages of `b` in the file resolve to the specifier instead of the alias. The name they see is unchanged. Resolution results are cached through `ResolveCache`, but any modification of the PSI drops that cache, so stale targets are not a concern.

Take the example where the imported name is renamed from `a` to `b` in `import {a as b} from 'm'`. Today the text becomes `import {a as b}` with `a` replaced by `b`, so `import {b as b} from 'm'`, and `getName()` still returns null because an alias exists. With the new lines the reference becomes `b`, the reference name `b` equals the alias identifier `b`, and the range from the whitespace after the reference through the alias is removed. The text becomes `import {b} from 'm'`, `getAlias()` is null, and `getName()` returns the declared name.

Now rename `a` to `c` in the same declaration. The reference name `c` differs from the alias identifier `b`, so `hasRedundantAlias()` is false and the outcome is `{c as b}`, exactly as today. For a specifier without an alias, such as `{a}` renamed to `c`, `hasRedundantAlias()` returns false straight away and `setName` behaves as before. The same holds when there is no reference element: `setName` skips the whole block, including the new call, and still returns the specifier.

Other edge cases follow. For `{default as x}`, the reference name is `default` and the alias name is `x`, so nothing changes. A hand-written `{a as a}` collapses only when something calls `removeRedundantAlias()`, or when `setName` runs. Merely resolving or visiting the element never rewrites the tree, which keeps resolve-time code free of side effects. `removeRedundantAlias()` declares `IncorrectOperationException`, consistent with `setName` and `delete`, because modifying the tree can fail on read-only files.

The class comment at the top says renaming swaps the reference token for a new identifier. That is still true but now incomplete, so I extend it to mention the collapsed alias and the `{a as b}` to `{b}` example. I also add comments on the new methods explaining the `as`-keyword range and the token fallback. `getName`'s comment about aliased specifiers remains accurate.

Nothing else in the class needs to change. `delete()` and `deleteSpecifierAndKeepBinding` deal with removing whole specifiers, not aliases. `multiResolve` and `resolveImportSpecifier` are unaffected. The test helper builds specifiers with `ES6ImportSpecifierImpl::new` from a node, and that constructor is untouched.

A test should pin down several things. Renaming the reference of `{a as b}` to `b` yields `{b}` with no alias, and `getName()` returns `b`. Renaming to `c` keeps `{c as b}`. `hasRedundantAlias()` is true for `{a as a}` and false for `{a}` and `{a as b}`. `removeRedundantAlias()` on `{a as a}` returns true and leaves `{a}`, while a second call returns false. A last check should confirm that a specifier in `import d, {a as a} from 'm'` collapses without disturbing the default binding or the comma before the braces, since the removed range stays inside the specifier.

@@ -2,7 +2,8 @@
  * Represents one named specifier inside an import declaration and acts as its own reference to the
  * exported symbol. Resolution goes through the project's ResolveCache into ES6PsiUtil, and scope
  * processing offers either the alias or the specifier itself as the local declaration. Renaming
- * swaps the reference token for a new identifier. Deleting trims the surrounding import so the
+ * swaps the reference token for a new identifier and drops an alias that would only repeat the new
+ * name, so `{a as b}` renamed to `b` becomes `{b}`. Deleting trims the surrounding import so the
  * result stays valid syntax.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
@@ -77,6 +78,17 @@
     return (ES6ImportSpecifierAlias)getStubOrPsiChild(ES6ElementTypes.IMPORT_SPECIFIER_ALIAS);
   }
 
+  /**
+   * Tells whether the alias only repeats the imported name, as in {@code {a as a}}, so that it can
+   * be dropped without changing the local binding.
+   */
+  public boolean hasRedundantAlias() {
+    ES6ImportSpecifierAlias alias = getAlias();
+    if (alias == null) return false;
+    String referenceName = getReferenceName();
+    return referenceName != null && referenceName.equals(getAliasLocalName(alias.getNode()));
+  }
+
   @Override
   public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
     // Results are cached per element by ResolveCache, so repeated calls reuse one resolution until
@@ -102,6 +114,10 @@
       // The new identifier is built in this file's language dialect so it matches the surrounding
       // tokens.
       ref.getTreeParent().replaceChild(ref, JSChangeUtil.createNameIdentifier(getProject(), name, dialect));
+      // Renaming the imported symbol to the alias's own name, as in `{a as b}` renamed to `b`, would
+      // leave `{b as b}`; the alias is dropped so the specifier reads `{b}` and still binds the same
+      // local name.
+      removeRedundantAlias();
     }
 
     return this;
@@ -162,6 +178,28 @@
     return PlatformIcons.IMPORT_ICON;
   }
 
+  /**
+   * Removes an alias that only repeats the imported name, turning {@code {a as a}} into {@code {a}}.
+   * The local binding keeps its name, so usages in the file keep resolving to this specifier.
+   *
+   * @return whether an alias was removed
+   */
+  public boolean removeRedundantAlias() throws IncorrectOperationException {
+    if (!hasRedundantAlias()) return false;
+    ES6ImportSpecifierAlias alias = getAlias();
+    ASTNode ref = getReferenceElement();
+    if (alias == null || ref == null) return false;
+    ASTNode aliasNode = alias.getNode();
+    ASTNode parent = ref.getTreeParent();
+    // The `as` keyword and the whitespace around it lie between the reference and the alias, so
+    // they can only be removed together when both share one parent.
+    if (parent == null || parent != aliasNode.getTreeParent()) return false;
+    // removeRange leaves its end node in place, so everything after the reference up to and
+    // including the alias goes.
+    parent.removeRange(ref.getTreeNext(), aliasNode.getTreeNext());
+    return true;
+  }
+
   public static void deleteSpecifierAndKeepBinding(@NotNull ASTNode declaration, ASTNode specifier) {
     // removes the comma separating the default binding together with the named imports
     ASTNode comma = declaration.findChildByType(JSTokenTypes.COMMA);
@@ -171,4 +209,12 @@
     // the specifier and everything from the comma up to it.
     declaration.removeRange(from, specifier.getTreeNext());
   }
+
+  @Nullable
+  private static String getAliasLocalName(@NotNull ASTNode aliasNode) {
+    // The alias's identifier token carries the local name; a name lexed as some other token is
+    // treated as unknown, so such an alias is never considered redundant.
+    ASTNode identifier = aliasNode.findChildByType(JSTokenTypes.IDENTIFIER);
+    return identifier != null ? identifier.getText() : null;
+  }
 }
